The topic header carries a scale for its title picture, but nothing turns it into a display height. Every screen has to do the division itself, and an explicit 0 or negative scale from the server gives an absurd height. The bean should give a safe height for a given width.

InfoBean keeps `scale` as a plain double with an initializer of 2.35. As the field comment says, Gson leaves it at 2.35 when the key is missing but overwrites it with any number sent, including 0. The value is almost certainly a width-to-height ratio for `titlepic`, since 2.35 is a typical wide-banner ratio. The bean exposes only the raw number through `getScale`. Any code that sizes the picture has to divide a width by it and decide for itself what a bad value means.

With scale 0, a naive `width / scale` gives Infinity, and casting that to int yields Integer.MAX_VALUE. A negative scale gives a negative height. For width 1080: scale 2.35 gives 1080 / 2.35 ≈ 459.57, so 460 after rounding. Scale 0 gives an unusable height today. Under the new method, scale 0 falls back to the default and also gives 460, and scale 4 gives 270.

I want one method on InfoBean that takes the target width and returns a rounded pixel height. It uses `scale` when it is a positive finite number and the default ratio otherwise. I considered clamping inside `setScale` or fixing the field after parsing. Gson writes the field directly and never calls the setter, though, and silently rewriting `scale` would change what `getScale` returns to existing callers. Leaving the stored value alone and applying the fallback only when computing the height keeps current behaviour intact.

To avoid writing 2.35 twice, I pull it into a private static final constant and use it in the field initializer. Gson skips static fields, so parsing is unaffected. Keeping the constant private keeps it out of the class's public surface. I update the field comment to refer to the default rather than the literal. The new method returns 0 for a width of 0 or less. NaN fails the `scale > 0` test, so it also falls back to the default.

A test should pin these cases: 1080 with the default scale gives 460, an explicit 0 or -1 gives the same 460, scale 4 gives 270, and width 0 gives 0. It should also check that `getScale` still returns the raw value it was given.

@@ -44,13 +44,15 @@
         public String subjectDesc;
         @SerializedName("newstime")
         public String newstime;
+        private static final double DEFAULT_SCALE = 2.35;
+
         /**
          * InfoBean has an implicit no-argument constructor, so Gson runs this initializer before
-         * parsing. The value stays 2.35 when "scale" is absent and is overwritten by any number
-         * sent, including an explicit 0.
+         * parsing. The value stays DEFAULT_SCALE (2.35) when "scale" is absent and is overwritten
+         * by any number sent, including an explicit 0.
          */
         @SerializedName("scale")
-        public double scale = 2.35;
+        public double scale = DEFAULT_SCALE;
 
         public String getTitlepic() {
             return titlepic;
@@ -102,5 +104,19 @@
         public void setScale(double scale) {
             this.scale = scale;
         }
+
+        /**
+         * Returns the height in pixels for the title picture shown at the given width, treating
+         * scale as width divided by height. A scale that is not a positive finite number falls
+         * back to DEFAULT_SCALE, so an explicit 0 cannot give an endless height. The stored scale
+         * is left unchanged. A width of 0 or less gives 0.
+         */
+        public int getPicHeight(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            double ratio = scale > 0 && !Double.isInfinite(scale) ? scale : DEFAULT_SCALE;
+            return (int) Math.round(width / ratio);
+        }
     }
 }
